When the add-friends screen is recreated, for instance after a rotation or after the system reclaims it in the background, the users that were found disappear and have to be searched for again. A search still waiting for its reply is lost as well. The recreated screen should show the last result again, be it a list or the empty view, without asking the server. It should send again a search that has had no reply. If a result is too large to keep safely, searching again for the same text is fine. A first opening should behave as it does today.

The screen holds its search outcome only in memory. The results field starts as an empty ArrayList, and the one place that fills it is the reply listener, which parses "rows" and then switches between the list and the empty view. In onCreate, the end of the setup is initViews followed by initEvents, and nothing there looks at savedInstanceState. A recreated activity therefore begins with an empty results list, no adapter from an earlier reply and no record that a search ever took place.

Take a search for "Li Ming" that returns two users, followed by a rotation. Under the present lines the new instance has results with size 0 and its list view has no adapter, so both rows are gone until the search button is pressed again. The text field probably keeps its text, because the platform saves that for views with an id, and that makes it look odder: the query is there and its result is not.

The second gap is a search that is still under way. The listener is a field of the activity that sent the request, so the reply for "138" arrives at the old instance and updates views nobody looks at. The new instance does not know that anything was asked. For the user the search silently never finishes.

The result itself is the thing to keep. I could save only the query and search again every time, which is less state, but it costs a request on each rotation, can return something different from what was on the screen, and fails without a connection. Keeping the rows makes the restored screen immediate and faithful, so a fresh request remains the fallback.

For the form of the saved rows I prefer the JSON text that the listener already produces with items.toString(). Turning the User objects back into JSON would depend on every field surviving the round trip, and making User parcelable reaches into another class. With the raw text, restoring runs through exactly the same Gson parse as a live reply. That suggests moving the parse and the visibility switch into one method, showResults, which both paths call. It also records the rows and their query, after the parse, so text that cannot be parsed is never remembered.

The empty result needs no special case this way. A reply with no users is the text "[]", which is not null, so it is saved and parsed to a list of size 0, and the empty view appears again. Only a screen that has never shown a result has shownRows at null, and then showResults is not called and the layout stays as it was inflated.

Saved instance state has a cost: it travels through a system transaction whose size is limited, and a long user list could exceed it and bring the app down. So I cap the saved rows at 100 * 1024 characters. Above that, the rows stay out of the bundle and, unless another search is still pending, the query they answered is saved as the search to send. A result of 300,000 characters thus comes back through a new request rather than from the bundle, which the task allows.

For the unanswered search I record its text in pendingSearch just before the request goes out. Setting it before the get call matters if a reply can ever be delivered synchronously, as a test double might do, since otherwise the reply would clear the field first and the assignment would then mark a finished search as open.

Two searches can overlap, so a reply has to know which one it belongs to. A shared listener field cannot tell. I turn it into a small inner class, SearchSucListener, that carries its own query and clears pendingSearch only when the two match. With "138" sent first and "139" second, the reply to "138" leaves "139" pending, and a rotation at that moment sends "139" again. Which reply ends up displayed is as it is now: each successful one replaces the list when it arrives.

Any reply counts as an answer, including one whose code is not "200". The field is cleared right after super.onResponse, before the JSON is read, so a refused search is not repeated after rotation. A request that fails at the network level is different. The third argument to HttpConnectionUtils is null, so this class hears nothing of the failure, and the search stays pending. It is then tried once more on each recreation until a reply comes. I find that reasonable, because from the user's side that search really has not been answered.

Sending again needs the request part of search without the reading of the text field. I split it off as sendSearch, which takes the text as an argument. Reading searchText during onCreate would be wrong anyway, since the platform restores view contents only after onCreate. If there is no connection at that point, the usual connection toast appears and the repeat is dropped. For "138" the parameter is built from the saved text, so the recreated screen asks for the same thing as the first request did.

Restoring comes last in onCreate, after initViews and initEvents, because showResults needs listView and emptyView assigned. Doing it there rather than in onRestoreInstanceState has a benefit: the list already has its adapter when the platform restores view state, so the scroll position should normally come back by itself. When both rows and an unanswered search are saved, the old list shows first and the new reply replaces it, just as it would without a rotation.

Follow requests stay out of this. A follow changes something on the server, and sending it twice because the device was turned is not a harmless repeat the way a lookup is. One small effect remains: if the old instance still receives a refusal for a search that the new one has repeated, the "code_msg" toast can appear twice. I accept that, as suppressing it needs a notion of a dead activity that the listener does not have.

MyFriends starts this screen with a plain Intent, and its test opens it from the home screen, so on a first opening savedInstanceState is null and restoreSearch does not run. A test should recreate the activity after a reply with two users and expect two rows with no new request, and repeat that with "[]" and expect the empty view. It should also recreate with a search in flight and expect one request with the same text, and check that a non-"200" reply leads to none. Rows just over the limit should produce a request instead of a saved list.

@@ -2,7 +2,8 @@
  * Searches users by the entered text and follows the user whose row is tapped. search sends a GET
  * with the text as the phone parameter. searchSucListener turns "rows" into User objects and shows
  * either the list or the empty view. A tap calls addFollow. Both replies treat a "code" of "200"
- * as success and otherwise toast "code_msg".
+ * as success and otherwise toast "code_msg". The shown result and a search without a reply go into
+ * the saved instance state, so a recreated screen shows the result again and repeats that search.
  */
 package com.vellaza.activity.myfriends.addfriends;
 
@@ -38,16 +39,36 @@
 
 /**
  * 添加好友: 按手机号或名称查找用户, 点一行即关注该用户。
+ * 界面重建后恢复查找结果, 并重新发送尚未收到回复的查找。
  */
 public class AddFriendsActivity extends BaseActivity {
+
+	private static final String STATE_SHOWN_ROWS = "shownRows";
+	private static final String STATE_SHOWN_SEARCH = "shownSearch";
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
+	/**
+	 * Longest "rows" text, in characters, that is put into the saved instance state. The system
+	 * limits the size of that state, so a longer result is searched for again instead.
+	 */
+	private static final int MAX_SAVED_ROWS = 100 * 1024;
 
 	private EditText searchText = null;
 	private ListView listView = null;
 	private LinearLayout emptyView = null;
 	/**
-	 * Replaced wholesale by each successful search, and the new list is handed to a new adapter.
+	 * Replaced wholesale by each successful search and by a restored result, and the new list is
+	 * handed to a new adapter.
 	 */
 	private List<User> results = new ArrayList<User>();
+	/**
+	 * The "rows" text behind results, and the search it answered; null until a result is shown.
+	 */
+	private String shownRows = null;
+	private String shownSearch = null;
+	/**
+	 * Text of the latest search sent, until its reply arrives; null when none is open.
+	 */
+	private String pendingSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,10 @@
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		initViews();
 		initEvents();
+		// Needs the views, and gives the list its adapter before the view state is restored.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -86,6 +111,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String searchToSend = pendingSearch;
+		if (shownRows != null) {
+			if (shownRows.length() <= MAX_SAVED_ROWS) {
+				outState.putString(STATE_SHOWN_ROWS, shownRows);
+				outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+			} else if (searchToSend == null) {
+				// Too long to save: the recreated screen searches for the same text again.
+				searchToSend = shownSearch;
+			}
+		}
+		outState.putString(STATE_PENDING_SEARCH, searchToSend);
+	}
+
+	/**
+	 * 恢复界面重建前的查找结果, 并重新发送未收到回复的查找
+	 */
+	private void restoreSearch(Bundle state) {
+		String rows = state.getString(STATE_SHOWN_ROWS);
+		if (rows != null) {
+			showResults(state.getString(STATE_SHOWN_SEARCH), rows);
+		}
+		// The search field does not have its text back yet, so the saved text is used.
+		String searchToSend = state.getString(STATE_PENDING_SEARCH);
+		if (searchToSend != null) {
+			sendSearch(searchToSend);
+		}
+	}
+
 	/**
 	 * 查找用户
 	 */
@@ -96,10 +152,18 @@
 			showShortToast("查询条件不可为空.");
 			return;
 		}
-		HttpConnectionUtils connection = new HttpConnectionUtils(this, searchSucListener, null);
+		sendSearch(searchVal);
+	}
+
+	/**
+	 * 发送查找请求
+	 */
+	private void sendSearch(String searchVal) {
+		HttpConnectionUtils connection = new HttpConnectionUtils(this, new SearchSucListener(searchVal), null);
 		// Without a connection no request is sent; a toast reports the state instead.
 		if (connection.isConnect()) {
 			String url = VellaZaQequest.getUrlFromResources(this, R.string.search_users_api);
+			pendingSearch = searchVal;
 			// The text goes only in the phone parameter, encoded with Uri.encode; for example, "Li
 			// Ming" becomes "Li%20Ming".
 			connection.get(url + "?parameters[phone]=" + Uri.encode(searchVal));
@@ -108,26 +172,30 @@
 		}
 	}
 
-	private HttpSucListener<JSONObject> searchSucListener = new HttpSucListener<JSONObject>(this) {
+	/**
+	 * Handles the reply to one search and knows the text that was searched for.
+	 */
+	private class SearchSucListener extends HttpSucListener<JSONObject> {
+
+		private final String searchVal;
+
+		SearchSucListener(String searchVal) {
+			super(AddFriendsActivity.this);
+			this.searchVal = searchVal;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// Any reply answers the search, but a reply to an older one leaves the latest open.
+			if (searchVal.equals(pendingSearch)) {
+				pendingSearch = null;
+			}
 			try {
 				String code = response.getString("code");
 				if ("200".equals(code)) {
 					JSONArray items = response.getJSONArray("rows");
-					// TypeToken keeps the generic ArrayList<User> type so Gson builds User
-					// elements.
-					Type type = new TypeToken<ArrayList<User>>() {}.getType();
-					results = new Gson().fromJson(items.toString(), type);
-					if (results.size() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						listView.setAdapter(new AddFriendsViewAdapter(AddFriendsActivity.this, results, true));
-					}
+					showResults(searchVal, items.toString());
 				} else {
 					Toast.makeText(AddFriendsActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -135,7 +203,26 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+
+	/**
+	 * 显示查找结果, 并记下其内容以便界面重建后恢复
+	 */
+	private void showResults(String searchVal, String rows) {
+		// TypeToken keeps the generic ArrayList<User> type so Gson builds User elements.
+		Type type = new TypeToken<ArrayList<User>>() {}.getType();
+		results = new Gson().fromJson(rows, type);
+		shownRows = rows;
+		shownSearch = searchVal;
+		if (results.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new AddFriendsViewAdapter(this, results, true));
+		}
+	}
 
 	/**
 	 * 关注选中的用户
